When an RGB image cannot be converted, the failure says nothing useful. A target without a byte raster ends in a bare ClassCastException. A short source row, a target that is too small, or a transparency key with too few samples ends in a bare array index error, sometimes after part of the picture is already painted.

Each of these cases should raise an IllegalArgumentException that states what was expected and what was found, with the row number where a row is at fault. An unsuitable target should be refused before any row is read. Input that converts today must give the same pixels.

The conversion trusts its inputs completely. writeRow casts the target's data buffer straight to DataBufferByte, works out where the row starts from its index and the image width, and then copies three bytes per pixel. The constructor reads rgb[0], rgb[1] and rgb[2] from the transparency key without looking at how many samples there are. Nothing goes wrong silently in these cases, but what comes out is a ClassCastException or an ArrayIndexOutOfBoundsException that names an index and a length. Whoever reads it has to work back to the row, the image size and the raster by hand.

A short row shows the problem well. Take an image 10 pixels wide whose row 2 carries only 20 bytes. Row 2 starts at byte 60 of the target, pixels 0 to 5 are copied, and pixel 6 needs source bytes 18 to 20, so the loop fails on index 20 for length 20. The message mentions neither the row nor the 30 bytes that were needed, and the row is left partly written. With a length check ahead of the loop the same input gives "Row 2 has 20 bytes, but 10 RGB pixels need 30", and no byte of that row reaches the target.

The target has two ways to be wrong. An image of TYPE_INT_RGB has an int buffer, so the cast fails; the new message gives image type 1 and DataBufferInt. A 10x9 TYPE_BYTE_GRAY image passes the cast but holds only 90 bytes. Today rows 0 to 2 fit, and row 3 starts at 90 and fails on its first write, at index 92. By then the target is full of bytes that mean nothing as grey. Under the new lines decode stops at once with "Target raster holds 90 bytes, but a 10x9 RGB image needs 270".

I put the whole-image check in decode, ahead of the loop, because that is where the full height is known and no row has been read yet. The constructor looks tempting as an even earlier point, but the class comment says decodeRow still offers a packed ARGB path, and someone using only that may well pass a target with an int raster. Refusing such a target at construction could break them. Since the byte raster is needed only by decode and writeRow, those are the right places to insist on it.

writeRow still needs its own checks, because it takes the row and the target as arguments and can be reached without decode. It therefore verifies that the row is long enough and that the row's span ends inside the raster. The cast moves into a small private helper, byteRasterOf, so that both methods refuse a wrong buffer with the same words. The row length gets a local variable, since the offset, both checks and both messages depend on it.

The checks must not be stricter than the copy loop. A row with more bytes than the width needs is accepted now, with the surplus ignored, so I only reject rows that are shorter. The same goes for a raster larger than the image. I also do not test the image type itself: a custom image with a suitable byte buffer works today and should go on working. The whole-image size is computed as a long, so that a very large width and height cannot wrap round and slip past the comparison.

For the key, the class comment notes that writeRow stores keyed pixels like any other, so ignoring a malformed key would be possible. I prefer to keep it an error. Construction already fails on it, and dropping the key would quietly change what decodeRow produces. A key with one sample currently fails on index 1 for length 1; it will instead say that three samples are needed and one was found. Sample values are not examined, because that would reject input that is accepted now.

IllegalArgumentException fits all of these, as the source, the row and the target are all handed in by the caller. It does change the exception type, so it still has to be checked whether anything higher up catches ArrayIndexOutOfBoundsException or ClassCastException specifically; that is probably not the case. The program may have an exception of its own for bad image data, but I would rather rely on the standard one than guess.

Tests should pin down the message for the 20-byte row, and that row 2 of the target is untouched afterwards. They should cover the int target and the grey target, confirming that the grey one keeps its contents and that no row is requested from the source. A one-sample key belongs there too. Finally, a valid image, one with an overlong row and one with an oversized raster should still come out as blue, green, red bytes in the same positions.

@@ -3,6 +3,8 @@
  * decode reads rows with readRowByte and passes them to writeRow. decodeRow keeps a packed ARGB
  * path that sets full alpha on every pixel except one matching the transparency colour key.
  * writeRow has no alpha byte, so it stores keyed pixels like any other.
+ * Rows, targets and colour keys that do not fit this layout are refused with an
+ * IllegalArgumentException that gives the expected and the actual size or type.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.uup;
 
@@ -11,6 +13,7 @@
 import com.belvovio.metadata.internal.c.a.b.internal.xxj.ScanLineReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class Rgb24Row extends PixelRowDecoder {
@@ -23,6 +26,11 @@
         hasColorKey = source.getMetadata().getTransparency() != null;
         if (hasColorKey) {
             int[] rgb = source.getMetadata().getTransparency().getRgb();
+            if (rgb.length < 3) {
+                throw new IllegalArgumentException(
+                        "Transparency colour key needs 3 samples (red, green, blue), but has "
+                                + rgb.length);
+            }
             // Packs the key as 0xRRGGBB so it can be compared with getRgb's result before alpha is
             // added.
             colorKey = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
@@ -43,6 +51,14 @@
     @Override
     public void decode() {
         final int height =  source.imageInfo.height;
+        final int width = source.imageInfo.width;
+        // Checked before the first row is read, so an unsuitable target is left untouched.
+        final long needed = (long) width * 3 * height;
+        final int available = byteRasterOf(target).length;
+        if (available < needed) {
+            throw new IllegalArgumentException("Target raster holds " + available
+                    + " bytes, but a " + width + "x" + height + " RGB image needs " + needed);
+        }
         for (int y = 0; y < height; y++) {
             final ScanLine row = source.readRowByte(y);
             writeRow(row, target);
@@ -51,11 +67,24 @@
 
     @Override
     protected void writeRow(ScanLine row, BufferedImage target) {
-        final byte[] targetRaster = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        final byte[] targetRaster = byteRasterOf(target);
         // Source and target both use three bytes per pixel, so the source offset doubles as the
         // in-row target offset; row 2 of a 10-pixel-wide image starts at byte 60.
-        final int rowOffset = row.getRowIndex() * (source.imageInfo.width * 3);
+        final int rowLength = source.imageInfo.width * 3;
+        final int rowOffset = row.getRowIndex() * rowLength;
         final byte[] rowData = row.getBytes();
+
+        // Longer rows are fine, the surplus is ignored; a short one must not be half written.
+        if (rowData.length < rowLength) {
+            throw new IllegalArgumentException("Row " + row.getRowIndex() + " has "
+                    + rowData.length + " bytes, but " + source.imageInfo.width
+                    + " RGB pixels need " + rowLength);
+        }
+        if (targetRaster.length - rowOffset < rowLength) {
+            throw new IllegalArgumentException("Row " + row.getRowIndex() + " needs " + rowLength
+                    + " bytes from offset " + rowOffset + ", but the target raster holds only "
+                    + targetRaster.length);
+        }
 
         for (int i = 0; i < source.imageInfo.width; i++) {
             final int offset = i * 3;
@@ -71,4 +100,14 @@
             targetRaster[targetOffset] = blue;
         }
     }
+
+    private static byte[] byteRasterOf(BufferedImage target) {
+        final DataBuffer buffer = target.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw new IllegalArgumentException(
+                    "RGB rows need a target image with a byte raster, but image type "
+                            + target.getType() + " uses " + buffer.getClass().getSimpleName());
+        }
+        return ((DataBufferByte) buffer).getData();
+    }
 }
